Each attendance row shows a percentage but not whether it is good enough, or what to do about it. Attendance is usually judged against a required minimum, and working out how many lectures to attend or can still be missed is awkward to do by hand.

Let the screen that creates the list supply a required whole percentage from 0 to 100, rejecting anything else. Each row should then say, after its percentage, how many upcoming lectures must be attended in a row, how many can be missed, or that the target is out of reach. Rows with no lectures yet get no such text. With no requirement supplied, rows must read exactly as today.

The row already has both numbers it needs. It multiplies the present count by 100.0, divides by present plus absent, formats the result to two decimals and appends a percent sign. That describes the past only. A subject with 12 present and 8 absent reads "60.00 %", and nothing tells the reader whether that is enough or how long it takes to repair. The missing piece is a target to compare against, and the adapter has no place to hold one.

I want the target to be optional and off by default. Attendance builds the adapter with the activity and the three lists, and that call has to keep compiling and producing the same rows. So the constructor stays as it is, and a setter takes the requirement, with zero meaning none. Zero is a natural off value, since every subject meets a requirement of zero and there is nothing useful to say about it. The setter calls notifyDataSetChanged, so a list already on screen picks up a new target.

The arithmetic follows from the definition of the percentage. With present p, held h and requirement r, I compute r times h minus 100 times p. If that is zero or negative, the requirement is met, and each missed lecture uses up r of the surplus, so dividing the surplus by r and rounding down gives the number that can be missed. If it is positive, each attended lecture closes the gap by 100 minus r, so dividing by that and rounding up gives the number to attend in a row.

Take a requirement of 75. For 18 present and 2 absent the row reads "90.00 %" now; the surplus is 300, so it will read "90.00 %, can miss 4", and 18 out of 24 is exactly 75. For 12 present and 8 absent the gap is 300 and each attended lecture closes 25, so the row becomes "60.00 %, attend next 12", and 24 out of 32 is again exactly 75. When the division is not even, rounding up matters: 2 present and 1 absent against 70 leaves a gap of 10 with 30 closed per lecture, which has to give 1 and not 0.

I could reuse the double the row already computes, but I prefer whole numbers. The displayed value is rounded to two decimals, so a subject slightly under the target can look as if it sits on it, and a floating-point comparison at the exact boundary is needlessly delicate. Integer products decide the boundary exactly, which is also why the requirement is an int and not a double.

Two cases need their own answer. At a requirement of 100 with any absence, 100 minus r is zero, so the division would fail, and in truth no number of attended lectures helps; the row says the target cannot be reached. With no absences at 100 the gap is zero and the row says 0 can be missed, which is right. With 0 present and 0 absent the percentage is NaN today, and I leave that alone and add no hint, because there is no record yet to judge. Values below 0 or above 100 make no sense as a percentage, so the setter throws IllegalArgumentException.

I considered colouring low rows instead. Rows are recycled, so a colour would have to be reset on every bind, and it would still not say how many lectures are needed. Extending the text that is set on every bind avoids stale state and needs no new view. The longer text probably fits the percentage view, but the row layout still has to be checked on a narrow screen.

A test should pin the unchanged text when no requirement is set, the two examples at 75, the rounding case at 70, a subject exactly on target giving 0 to miss, 100 with and without an absence, an empty record, and the rejection of -1 and 101. The file's opening comment also describes what a row shows, so it should mention the optional hint.

@@ -1,7 +1,8 @@
 /*
  * Renders one attendance row per subject, showing its name, present and absent counts, and a
  * percentage worked out from the same position in the three lists. lectureName backs the adapter,
- * so it sets the row count and each count list must be at least that long.
+ * so it sets the row count and each count list must be at least that long. When a required
+ * percentage is set, the percentage is followed by how many lectures to attend or can be missed.
  */
 package com.fenreren;
 
@@ -21,6 +22,8 @@
 	List<Integer> presentCount = new ArrayList<Integer>();
 	List<Integer> absentCount = new ArrayList<Integer>();
 	private final Activity context;
+	// Percentage every subject should reach, 0 to 100; 0 means no requirement and no hint.
+	private int requiredPercent = 0;
 	public AttendanceListAdapter(Activity context,List<String> lectureName, List<Integer> presentCount,List<Integer> absentCount){
 		// getCount() follows lectureName; the two count lists are read at the same positions.
 		super(context,R.layout.attendance_list_item,lectureName);
@@ -30,6 +33,40 @@
 		this.absentCount=absentCount;
 		
 	}
+	/**
+	 * Sets the percentage every subject should reach and refreshes the rows, which then also say
+	 * how many lectures must be attended or can be missed. 0 turns the hint off.
+	 */
+	public void setRequiredPercent(int requiredPercent){
+		if (requiredPercent < 0 || requiredPercent > 100) {
+			throw new IllegalArgumentException("requiredPercent must be between 0 and 100: "+requiredPercent);
+		}
+		this.requiredPercent=requiredPercent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text to put after the percentage, empty without a requirement or before the first lecture.
+	 */
+	private String requirementHint(int present, int absent){
+		int held=present+absent;
+		if (requiredPercent == 0 || held == 0) {
+			return "";
+		}
+		// Whole numbers keep the boundary exact. An attended lecture lowers the shortfall by
+		// 100 - requiredPercent, a missed one raises it by requiredPercent.
+		int shortfall=requiredPercent*held-100*present;
+		if (shortfall <= 0) {
+			return ", can miss "+(-shortfall/requiredPercent);
+		}
+		if (requiredPercent == 100) {
+			return ", cannot reach 100 %";
+		}
+		int gainPerLecture=100-requiredPercent;
+		// Round up: a partly closed gap still needs one more lecture.
+		return ", attend next "+((shortfall+gainPerLecture-1)/gainPerLecture);
+	}
+
 	 /**
 	  * Caches the four row TextViews on the row's tag so recycled rows skip findViewById.
 	  */
@@ -73,7 +110,8 @@
         // 1800.0 / 20 = 90.00 %, while 0 present and 0 absent give NaN.
         double attendancePercent=presentCount.get(position).intValue()*100.0/(presentCount.get(position).intValue()+absentCount.get(position).intValue());
 		 DecimalFormat df = new DecimalFormat("0.00");
-		 viewHolder.txtPercentage.setText(df.format(attendancePercent)+" %");
+		 String hint = requirementHint(presentCount.get(position), absentCount.get(position));
+		 viewHolder.txtPercentage.setText(df.format(attendancePercent)+" %"+hint);
         
         return convertView;
     }
